When a new set of programmes arrives, the guide's default selection is whichever non-live programme happens to be drawn first. That depends on draw order and often lands on a show that is not on air. The guide should instead start on the programme airing right now, and fall back to today's behaviour only when nothing in the new grid is on air.

Today setPrograms hands the grid to the superclass and sets selectedRow and selectedCol back to -1. The first call to bindProgram that sees a non-live programme with selectedRow still -1 then claims that cell. So the default selection is whatever cell the table view binds first. Usually that is probably the top-left visible cell, but it is not something the adapter controls. Until some cell is bound, the selection stays at -1. The user opening the guide expects to land on what is on air. bindProgram already knows what "on air" means: it compares the current time against getStartTime and getEndTime, both ends inclusive, to choose the plain blue colour.

I want setPrograms to pick that cell itself. After clearing the selection it scans the new grid, rows from the top and columns from the left. It selects the first programme that is non-null, not live, and whose start-to-end range contains the current time, using the same inclusive test as bindProgram. If nothing matches, the selection stays at -1 and the existing bindProgram default takes over unchanged. I could instead teach bindProgram to prefer an airing cell. But it only sees one cell per call, so it would have to replace an earlier choice as later cells arrive, which makes the selection jump during layout. Deciding once, when the grid is set, is simpler and does not depend on bind order. The scan goes into a small private helper that takes the time as a parameter, so a test can pin it down without touching the clock. setPrograms passes Calendar.getInstance().getTimeInMillis(), as bindProgram does.

The row and column indices of the programme lists probably match what getProgram and canMoveBackward use, since canMoveBackward reads programs.get(selectedRow) at the columns left of selectedCol. That means a selection set from the list indices lines up with the bound cells. The helper tolerates a null grid, because getRowCount already treats a null programs as zero rows. It also tolerates null rows and null cells. Live cells are skipped even when they are on air, because bindProgram hides them and the canMove methods step past them.

For example, take a single row holding A from 10:00 to 10:30 and B from 10:30 to 11:00, with the clock at 10:40. Today, right after setPrograms, the selection is (-1, -1). Once A is bound it becomes (0, 0), and A is drawn selected while B gets plain blue. With the new lines the selection is (0, 1) straight away, and B is drawn selected. At exactly 10:30 both ranges include the time, and the left-to-right scan picks A. If the clock is 12:00, nothing matches and the behaviour is exactly as today.

Callers will notice one thing. getSelectedProgram, getSelectedRow and getSelectedColumn can now report a real cell immediately after setPrograms, before any bind has happened. Today getSelectedProgram on a non-empty grid in that window would index row -1. The comments at the top of the file and on the selection fields say setPrograms only clears the selection, so both need mending. A test should cover the airing match, the tie at a shared boundary, a live airing cell being skipped, and the no-match fallback leaving (-1, -1).

@@ -1,8 +1,9 @@
 /*
  * Adapts a grid of channel programmes for the TV guide and tracks one selected cell as a row and
  * column pair. Binding picks layouts by cell type, hides live cells and colours each programme
- * cell as selected, airing now or plain. The first non-live programme that gets bound becomes the
- * default selection, and setPrograms clears the selection so this happens again. The canMove
+ * cell as selected, airing now or plain. setPrograms selects the first non-live programme airing
+ * now; when there is none it clears the selection, and the first non-live programme that gets
+ * bound becomes the default selection. The canMove
  * methods step the selected column left or right past live cells, so a caller must check their
  * result before reading the new selection.
  */
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Both stay -1 until a selection exists; bindProgram and setSelection set them, and
-	 * setPrograms resets them.
+	 * setPrograms resets them or selects the programme airing now.
 	 */
 	private int selectedRow = -1;
 	private int selectedCol = -1;
@@ -116,9 +117,39 @@
 	public synchronized void setPrograms(List<List<ProgrammeInfo>> programs)
 	{
 		super.setPrograms(programs);
-		// Clearing the selection lets the next bindProgram pick a default in the new grid.
+		// Start on the programme airing now when the new grid has one; otherwise the cleared
+		// selection lets the next bindProgram pick a default in the new grid.
 		this.selectedRow = -1;
 		this.selectedCol = -1;
+		selectAiringProgram(programs, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Selects the first non-live programme, scanning rows from the top and columns from the left,
+	 * whose start to end range includes the given time, with both ends counted. Leaves the
+	 * selection unchanged and returns false when there is none.
+	 */
+	private boolean selectAiringProgram(List<List<ProgrammeInfo>> grid, long time)
+	{
+		if (grid == null) {
+			return false;
+		}
+		for (int r = 0; r < grid.size(); r++) {
+			List<ProgrammeInfo> cells = grid.get(r);
+			if (cells == null) {
+				continue;
+			}
+			for (int c = 0; c < cells.size(); c++) {
+				ProgrammeInfo program = cells.get(c);
+				if ((program != null) && (!program.isLive())
+						&& (time >= program.getStartTime()) && (time <= program.getEndTime())) {
+					this.selectedRow = r;
+					this.selectedCol = c;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
